The connectivity receiver is shared by the whole process, but it only remembers one context. When a second screen registers while the first is still registered, that call is ignored; when the first screen later unregisters, the receiver goes away even though the second screen is still alive and listening. Screens whose lifetimes overlap, as they do during normal navigation, can therefore silently stop hearing about connectivity changes. The receiver should stay registered while any context that registered it has not yet released it. It should not be tied to a single screen's lifetime.

Today `registerReceiver` checks `registeredContext == null` and, if it is null, registers the receiver on the given context and stores that context. Any later call while the field is set does nothing at all. `unregisterReceiver` only acts when the passed context is the very one stored, and then unregisters and clears the field. So exactly one context "owns" the registration, and every other caller is invisible to the receiver.

The base activity calls `registerReceiver(context)` and `unregisterReceiver(context)` with its own context, so each screen registers and unregisters itself. Take screen A and screen B with overlapping lifetimes. A registers, so `registeredContext` is A. B registers, and the call is skipped because the field is not null. A unregisters, so `registeredContext == context` holds, the receiver is unregistered and the field is cleared. B is still alive, its listener is still in `listeners`, but no broadcast will ever reach `onReceive` again until some other screen registers. When B later unregisters, the equality check fails and nothing happens, which hides the problem rather than revealing it.

There is a second weakness tied to the same line. The receiver is registered on whatever context is passed, which in practice is an activity. The singleton then keeps a strong reference to that activity in `registeredContext`, and the system registration is bound to that activity's lifetime. A process-wide receiver belongs on the application context.

I considered keeping a single owner and merely letting the last registrant replace it. That does not work, because the receiver is registered on the old context and would have to be moved, and an earlier owner unregistering would still tear it down. A plain integer counter is also fragile, because a screen that registers twice or unregisters twice would skew it. Instead I keep a list of the contexts that currently use the receiver. Registering adds the context if it is not already present. Unregistering removes it, and only when the list becomes empty is the system registration dropped. Context does not override equals, so `contains` and `remove` compare by identity. That is exactly the per-screen bookkeeping wanted.

The actual system registration moves to `context.getApplicationContext()`, falling back to the passed context if that returns null, as it can for some bare contexts. `registeredContext` now holds that application context. It is used both to register and to unregister, so the two calls always pair up regardless of which screen triggers the final release. The initial `connected` probe also uses it, which changes nothing about the result of `NetworkUtil.isNetworkAvailable`.

With the new lines the same scenario runs differently. A registers: the client list becomes [A], and the receiver is registered on the application context. B registers: the list becomes [A, B], and no second system registration happens because `registeredContext` is already set. A unregisters: the list becomes [B], it is not empty, and the receiver stays, so B keeps getting `onNetworkOn`/`onNetworkOff`. B unregisters: the list is empty, `registeredContext.unregisterReceiver(this)` runs, and the field is cleared. A context that never registered, or one that unregisters a second time, makes `clients.remove` return false, and the method returns early. That preserves the documented promise that unregistering is harmless when nothing is registered.

The change-detection semantics in the class comment stay as they are. `connected` is only initialised on the first registration, and `onReceive` is untouched, so listeners are still told only when the state differs from the last one seen. The meaning of "while it was unregistered" shifts slightly, to "while no context used it". I am updating the class comment to state that the receiver lives on the application context and stays registered while any registering context has not released it. I am also documenting both methods, because the "harmless" note on `unregisterReceiver` needs to say what it now means.

Callers compile and behave as before in the single-screen case: one register followed by one unregister still registers and unregisters exactly once. The visible difference is the fix itself. A release from one screen no longer cuts off another, and an activity is no longer the context the system registration hangs on. One edge remains: a screen that registers and never unregisters keeps the receiver alive and stays in the list. That is no worse than today, where such a screen keeps its registration, and the base activity pairs the calls.

A test should pin down the overlap: register A, register B, unregister A, then deliver a connectivity broadcast that flips the state, and assert that B's listener is told. It should also check that after unregistering B, a further unregister of either context does not throw, and that registering the same context twice needs only one unregister to release the receiver. A last check is that the system registration happens on the application context, so one registration is made and one unregistration follows however many screens take part.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Process-wide receiver of connectivity changes. Its listeners are told only when the state
+ * Process-wide receiver of connectivity changes. It is registered once, on the application
+ * context, and stays registered while at least one context that registered it has not yet
+ * unregistered, so contexts whose lifetimes overlap do not cut each other off.
+ * Its listeners are told only when the state
  * changes from the last one it saw: the state at its first registration or at the last broadcast,
  * so a change made while it was unregistered is told at the next registration.
  */
@@ -21,6 +24,7 @@
     private static NetworkReceiver instance = null;
 
     private List<INetworkListener> listeners = new ArrayList<>();
+    private List<Context> clients = new ArrayList<>();
     private Context registeredContext = null;
     private Boolean connected = null;
 
@@ -31,22 +35,37 @@
         return instance;
     }
 
+    /**
+     * Records the context as a user of the receiver and registers the receiver on the application
+     * context if it is not registered yet. Calling it again with the same context does nothing.
+     */
     public void registerReceiver(Context context) {
+        if (!clients.contains(context)) {
+            clients.add(context);
+        }
         if (registeredContext == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             if (connected == null) {
-                connected = NetworkUtil.isNetworkAvailable(context);
+                connected = NetworkUtil.isNetworkAvailable(appContext);
             }
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            registeredContext = context;
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredContext = appContext;
         }
     }
 
     /**
-     * Harmless when the receiver is not registered.
+     * Releases the context's use of the receiver; the receiver itself is unregistered once no
+     * context uses it any more. Harmless when the context did not register it.
      */
     public void unregisterReceiver(Context context) {
-        if (registeredContext == context) {
-            context.unregisterReceiver(this);
+        if (!clients.remove(context)) {
+            return;
+        }
+        if (clients.isEmpty() && registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
             registeredContext = null;
         }
     }
